The SMS listener on the OTP screen overwrites the login state even when a typed code is already being verified or has been accepted. A late SMS or retriever timeout must not pull the screen back then. After a failed attempt both should still count.

The receiver reacts to every retriever broadcast in the same way: a message with a 4-digit code stores it and sets OTP_RECEIVED, and anything else sets OTP_RECEIVE_TIMEOUT. It never looks at the state already held. The retriever runs independently of the user, who can type the code by hand while the listener is still waiting. The broadcast then arrives during verification or after it and replaces a more advanced state with an earlier one.

Suppose the state is 3, verification under way, and a broadcast comes without a message. Today the state becomes 2, so the screen is told that no SMS came although a code is being checked. With the change it stays 3. If the broadcast carries "Your code is 4821" instead, the state now falls back to 1, which could make the screen submit a second time. With the change receivedOtp becomes "4821" and the state stays 3. With no state yet, or with 1 or 2, the results are as before.

Unregistering the receiver when verification starts would also silence it, but a wrong typed code would then leave the user without the SMS that arrives a moment later. A flag would need clearing on every failure. The current state already holds the answer, so I check it at the moment of the broadcast. State 5 is the exception among the later values, because the user is entering a code again, and I give it a name here. Shared constants probably have one for it too, which is worth checking.

I keep storing the code even when the state is left alone, so getReceivedOtp can still return it after a failure. The receiver's comment has to state the new condition. A test should send both kinds of broadcast with no state and in states 3, 4 and 5, expecting a change only for none and 5, and should check that the code is stored in each case where the SMS has one.

@@ -33,6 +33,11 @@
     private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
     private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4})\\b");
+
+    /**
+     * The state after a failed verification, when the user has to enter a code again.
+     */
+    private static final int STATE_VERIFY_FAILED = 5;
 
     private LoginUtility loginUtility;
     private DraviRexSharedPreferencesNew sharedPref;
@@ -90,9 +95,18 @@
         return SMS_RETRIEVED_ACTION;
     }
 
+    /** Sets the state only while a code is awaited: before any verification or after a failed one. */
+    private void setSmsState(int smsState) {
+        Integer current = state.getValue();
+        if (current == null || current < Constants.OTP_VERIFY_START || current == STATE_VERIFY_FAILED) {
+            state.setValue(smsState);
+        }
+    }
+
     /**
      * A retrieved SMS with a 4-digit code gives state 1; a broadcast without one (the retriever's
-     * timeout) gives state 2.
+     * timeout) gives state 2. While a code is being verified (3) and once it is verified (4 and the
+     * states after the sync) the state stays as it is; a code from an SMS is still kept.
      */
     public BroadcastReceiver getSmsBroadcastReceiver(Context context) {
         return new BroadcastReceiver() {
@@ -102,9 +116,9 @@
                 Matcher matcher = OTP_PATTERN.matcher(TextUtils.isEmpty(sms) ? "" : sms);
                 if (matcher.find()) {
                     receivedOtp = matcher.group(1);
-                    state.setValue(Constants.OTP_RECEIVED);
+                    setSmsState(Constants.OTP_RECEIVED);
                 } else {
-                    state.setValue(Constants.OTP_RECEIVE_TIMEOUT);
+                    setSmsState(Constants.OTP_RECEIVE_TIMEOUT);
                 }
             }
         };
